The client entrypoint tests leave several promised behaviours of the join handshake unchecked. Nothing shows that a rejoin starts the 200-tick window over instead of carrying on from the first join. Nothing shows that a second join sends the range and the cosmetics request again to the new connection. Nothing covers a server that already declares both channels at join. Nothing shows that later ticks never resend, or that the range and request payloads are not registered for receiving. I want these pinned down so a regression in the handshake bookkeeping cannot slip through.

The test class covers the client entrypoint of the voice range mod. One test checks what is registered at start. One checks that a join sends the range and a cosmetics request once each as their channels appear. One checks that the tries end on tick 200 and stop on disconnect. The header comment sums this up as "for at most 200 ticks, and stops on disconnect". That sentence does not say where the 200 ticks are counted from, and no test tells the two readings apart.

The boundary test joins once, ticks 199 times, declares the range channel, and ticks once more. It expects the range to go out on tick 200 and the request, declared before tick 201, never to go out. That pins the limit for a single join. An implementation could also keep one counter for the life of the client, or reset it only on disconnect and not on join, and still pass. A player who disconnects and reconnects to a slow server would then get fewer tries, or none, on the second connection. That is the weakest spot and the one I most want covered.

I want a rejoin test that mirrors the boundary test. I join, tick 150 times, disconnect, and join the same connection again. Then I tick 199 times, declare the range channel, and tick once. The range must arrive: that is tick 200 of the second join, and 350 ticks after the first join. Then I declare the request channel and tick once more. Nothing else may arrive, because that is tick 201 of the second join. Under a counter that carried over from the first join, the range would be dropped and the size would stay 0 instead of 1. Under a counter that never expired, the request would arrive and the size would become 2. Both failures show up as a wrong count, so the test catches both.

The second gap is the "once each" bookkeeping across joins. The existing join test sends both payloads to one connection and stops there. If the sent flags are never cleared, a second join would send nothing, and the server would never learn the player's range after a reconnect. My test sets the personal range to 5 and joins a first connection that declares both channels. It ticks three times and expects two payloads. Then it disconnects and joins a fresh connection that also declares both channels. After three more ticks the first connection still holds exactly two payloads, and the second holds two as well: RangePayload(5) and CosmeticsRequestPayload(1). The request keeps the argument 1 that the existing join test already expects; I do not read more into that value.

The third case is a server that declares both channels before the join. The existing tests always add channels after some ticks, so the case where both are there from the start is untested. The header says each payload goes out as soon as its channel is declared. After one tick the server must therefore hold both payloads, with the range taken from PersonalRange.set(4). When both become sendable on the same tick, the header promises no order between them. So I check the size and membership with contains instead of comparing against an ordered list, to avoid baking in an order the code does not promise. Ten more ticks must leave the count at 2.

Where the header does imply an order, I keep the strict checks. In the existing join test the range channel appears three ticks before the request channel, so its ordered List.of comparison is sound. I sharpen that test by ticking ten more times and repeating the same ordered comparison. Without this, "only once" is checked only over the three ticks right after the request channel appears.

The start test asserts that the cosmetics payload is not registered for sending. It does not check the other direction. The entrypoint registers the range and request payloads for sending only, so asking the S2C registry for their codecs should give null. I add those two assertNull calls next to the existing one. They use the same PayloadTypeRegistry calls as the lines around them, so no new import is needed.

For the new tests I follow the existing style: Game.reset() first, a fresh class_634, channels added through serverChannels, and results read from serverReceived, all driven by the private tick helper. Each new test ends with CLIENT.disconnect(), so no pending tries outlive the test. Every test but the start test also calls Game.reset() first anyway. The disconnect is called only after a join, which the existing boundary test already does the same way.

The header comment has to stop being ambiguous once these tests exist. I change "for at most 200 ticks" to say the ticks are counted from each join, and add that every new join sends both payloads again. No existing assertion is loosened or removed. The change only adds assertions and three test methods, and I need no names beyond those the file already uses.

@@ -2,7 +2,7 @@
  * Checks the client entrypoint: at start it registers the range and request payloads for sending,
  * the cosmetics payload for receiving and one layer on the player renderer only; after a join it
  * sends the range and a cosmetics request once each, as soon as their channel is declared, for at
- * most 200 ticks, and stops on disconnect.
+ * most 200 ticks counted from each join, and stops on disconnect; every new join sends both again.
  */
 package de.sydavex.voicerange;
 
@@ -36,6 +36,8 @@
 		assertNotNull(PayloadTypeRegistry.playC2S().codec(CosmeticsRequestPayload.ID));
 		assertNotNull(PayloadTypeRegistry.playS2C().codec(CosmeticsPayload.ID));
 		assertNull(PayloadTypeRegistry.playC2S().codec(CosmeticsPayload.ID));
+		assertNull(PayloadTypeRegistry.playS2C().codec(RangePayload.ID));
+		assertNull(PayloadTypeRegistry.playS2C().codec(CosmeticsRequestPayload.ID));
 		assertInstanceOf(CosmeticFeatureRenderer.class, CLIENT.playerRenderer.features.get(0));
 		assertEquals(1, CLIENT.playerRenderer.features.size());
 		assertTrue(CLIENT.otherRenderer.features.isEmpty());
@@ -55,6 +57,9 @@
 		tick(3);
 		server.serverChannels.add(CosmeticsRequestPayload.ID);
 		tick(3);
+		assertEquals(List.of(new RangePayload(9), new CosmeticsRequestPayload(1)), server.serverReceived);
+		// Later ticks send neither payload again.
+		tick(10);
 		assertEquals(List.of(new RangePayload(9), new CosmeticsRequestPayload(1)), server.serverReceived);
 	}
 
@@ -84,6 +89,70 @@
 		CLIENT.networkHandler = null;
 	}
 
+	@Test
+	void joinWithBothChannelsAlreadyDeclaredSendsBothOnTheFirstTick() {
+		Game.reset();
+		PersonalRange.set(4);
+		class_634 server = new class_634();
+		server.serverChannels.add(RangePayload.ID);
+		server.serverChannels.add(CosmeticsRequestPayload.ID);
+		CLIENT.join(server);
+		// Both channels are there from the start, so one tick sends each payload and later ticks
+		// add nothing.
+		tick(1);
+		assertEquals(2, server.serverReceived.size());
+		assertTrue(server.serverReceived.contains(new RangePayload(4)));
+		assertTrue(server.serverReceived.contains(new CosmeticsRequestPayload(1)));
+		tick(10);
+		assertEquals(2, server.serverReceived.size());
+		CLIENT.disconnect();
+	}
+
+	@Test
+	void rejoinRestartsTheTries() {
+		Game.reset();
+		class_634 server = new class_634();
+		CLIENT.join(server);
+		tick(150);
+		CLIENT.disconnect();
+		CLIENT.join(server);
+		// The count starts over with the rejoin: 350 ticks after the first join the range still
+		// goes out on tick 200 of the second, and the request still misses tick 201.
+		tick(199);
+		server.serverChannels.add(RangePayload.ID);
+		tick(1);
+		assertEquals(1, server.serverReceived.size());
+		server.serverChannels.add(CosmeticsRequestPayload.ID);
+		tick(1);
+		assertEquals(1, server.serverReceived.size());
+		CLIENT.disconnect();
+	}
+
+	@Test
+	void eachJoinSendsRangeAndRequestAgain() {
+		Game.reset();
+		PersonalRange.set(5);
+		class_634 first = new class_634();
+		first.serverChannels.add(RangePayload.ID);
+		first.serverChannels.add(CosmeticsRequestPayload.ID);
+		CLIENT.join(first);
+		tick(3);
+		assertEquals(2, first.serverReceived.size());
+		CLIENT.disconnect();
+		// A later join sends both payloads again to the new connection, although they went out
+		// before, and leaves the old connection alone.
+		class_634 second = new class_634();
+		second.serverChannels.add(RangePayload.ID);
+		second.serverChannels.add(CosmeticsRequestPayload.ID);
+		CLIENT.join(second);
+		tick(3);
+		assertEquals(2, first.serverReceived.size());
+		assertEquals(2, second.serverReceived.size());
+		assertTrue(second.serverReceived.contains(new RangePayload(5)));
+		assertTrue(second.serverReceived.contains(new CosmeticsRequestPayload(1)));
+		CLIENT.disconnect();
+	}
+
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			CLIENT.tick();
